Tapping the file list can crash the app in two ways. A tap on the row at position 0, the header above the files, looks up an index one below the first file and throws. A tap on a PDF whose size is empty or not a plain number throws while checking the 50 MiB limit. Neither tap should crash. A header tap, or a tap on any row that has no matching file, should do nothing. A PDF with an unreadable size should still open, in the online preview.

The listener turns the tapped list position into an index by subtracting one, so position 3 reads files.get(2). Its own comment admits that position 0 gives index -1 and throws. The offset shows that the list has a row above the files, most likely a header, and that row is just as tappable as the others. Any row past the last file, such as a footer, fails the same way on the high side. So a tap on something that is not a file ends in an IndexOutOfBoundsException before any of the branching runs.

The second crash is in the PDF branch. It compares Long.parseLong(file.getFile_size()) against 52428800L. The comment says that getFile_size must hold a decimal integer. Nothing enforces that. An empty string, a null, or a formatted value like "1.2M" from the server throws NumberFormatException, and the tap kills the activity instead of opening the document.

For the position, I compute the index once and return early when it falls outside the range 0 to files.size() minus one. I am not trying to derive the offset from the list's header count. The existing code and its comments build on a fixed offset of one, and changing that assumption is a separate question. Guarding both ends of the range also covers a footer row without my having to know whether one exists. files is probably a java.util.List, since the code already calls get on it, so size() is available.

For the size, I want a single place that turns the string into a number and signals failure without throwing. A small private static helper returns the parsed value, or -1 when parseLong throws. parseLong(null) also throws NumberFormatException, so a missing size is covered without a separate null check. A negative value that parses, such as "-5", also gives a number below zero, and I treat it as unreadable too. No real file has a negative size, so the viewer should not get one.

The harder choice is what an unreadable size should lead to. Opening ViewerActivity anyway would defeat the 50 MiB limit, which exists to keep very large downloads out of the in-app viewer. Showing a new refusal toast would block a file that might be small. The online preview at the end of the chain is where every other file type already goes, and it is not bound by that limit. So I fold the check into the branch condition: a PDF takes the viewer branch only when its size parses to zero or more. Otherwise the chain falls through to the final else, and no intent-building code has to be duplicated. I call the helper a second time inside the branch for the limit check. It is a cheap parse, and it keeps the condition next to its use.

The comments have to follow. The comment at the top of the file describes the routing, so it should say that taps on rows without a file entry are ignored and that a PDF with an unreadable size goes to the online preview. The comment above the limit check no longer says that parseLong will throw. The final else gets a short note that such PDFs land there. Everything else stays as it is: the image, note and folder branches, the no-permission toast, the selection toggling and the hard-coded toast text.

Some examples. A tap at position 0 today calls files.get(-1) and throws; afterwards the index is -1, the guard returns, and nothing happens. A tap at position 3 still reads files.get(2). A PDF with size "1048576" parses to 1048576, passes the condition, is not over 52428800L, and opens ViewerActivity as before. A PDF with size "60000000" still shows the "文件超过50M,不支持预览" toast. A PDF with size "" crashes today; afterwards the helper gives -1, the PDF branch is skipped, and OnLinePreviewActivity starts with the raw size string in "file_size".

A test should check that position 0, and a position equal to files.size() plus one, start no activity and throw nothing. It should check that a PDF with a numeric size under the limit still reaches ViewerActivity and one over the limit still shows the toast. It should also check that a PDF whose size is empty, null or non-numeric reaches the online preview.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the file list. With nothing selected, a folder loads on a worker thread, and a
- * file with permission "0000001" only shows a no-permission toast. Other files open a viewer
- * chosen by extension: images, PDFs up to 50 MiB, notes, or the online preview. With a selection
- * active, a tap toggles the file's state and updates the bottom menu for the new count.
+ * Handles taps on the file list. Taps on rows that do not map to an entry of files, such as the
+ * header at position 0, are ignored. With nothing selected, a folder loads on a worker thread,
+ * and a file with permission "0000001" only shows a no-permission toast. Other files open a
+ * viewer chosen by extension: images, PDFs up to 50 MiB, notes, or the online preview. A PDF
+ * whose size cannot be read goes to the online preview. With a selection active, a tap toggles
+ * the file's state and updates the bottom menu for the new count.
  */
 package com.talnorio.file.fragment;
 
@@ -32,13 +34,29 @@
 		this.fragment = fragment;
 	}
 
+	// Reads the file size as a decimal byte count. A size that is missing, not a decimal
+	// integer, or negative gives -1, so callers can tell it apart from any real size.
+	private static long parseFileSize(ServerFileBean file) {
+		try {
+			long size = Long.parseLong(file.getFile_size());
+			return size < 0L ? -1L : size;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list position is one ahead of the index into files, so position 3 reads
-		// files.get(2). Position 0 would give index -1 and throw.
+		// files.get(2). Position 0 (the header) and any position past the last file have no
+		// entry in files and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= this.fragment.files.size()) {
+			return;
+		}
 		final ServerFileBean file = (ServerFileBean) this.fragment.files
-				.get(position - 1);
+				.get(index);
 		// An empty adapter selection means taps open items; any selection means taps toggle
 		// selection instead.
 		if (this.fragment.adapter.getSelectFiles().size() == 0) {
@@ -94,11 +112,12 @@
 					previewIntent.putExtra("current_folder_name",
 							file.getFile_name());
 					this.fragment.startActivity(previewIntent);
-				} else if (fileType.equalsIgnoreCase(".pdf")) {
+				} else if (fileType.equalsIgnoreCase(".pdf")
+						&& parseFileSize(file) >= 0L) {
 					// 52428800 bytes is 50 × 1024 × 1024. A larger PDF only shows a toast and
-					// returns. getFile_size must hold a decimal integer, otherwise parseLong
-					// throws NumberFormatException.
-					if ((Long.parseLong(file.getFile_size())) > 52428800L) {
+					// returns. A PDF whose size cannot be read skips this branch and ends in
+					// the online preview below, which does not depend on the size.
+					if (parseFileSize(file) > 52428800L) {
 						Toast.makeText(this.fragment.getActivity(),
 								"文件超过50M,不支持预览", Toast.LENGTH_SHORT).show();
 						return;
@@ -165,6 +184,8 @@
 						this.fragment.startActivity(onLineIntent);
 					}
 				} else {
+					// Files with any other extension, and PDFs whose size cannot be read,
+					// open in the online preview.
 					Intent onLineIntent = new Intent();
 					onLineIntent.setClass(this.fragment.getActivity(),
 							OnLinePreviewActivity.class);
